The GitHub provider can only turn a chosen repository into an SSH clone URL of the form git@HOST:user/repo.git. Users with no SSH key registered, or behind networks that block SSH, cannot clone from the list without rewriting the URL by hand. The provider should be able to produce the HTTPS form of the same address, with the same host, user name and repository name and the .git suffix, when it is set up to do so. Existing setups must keep receiving the SSH URL exactly as they do today.

Today buildUrl casts its arguments to GithubRepository and GitHubAccount and forwards to buildSshUrl. That method appends "git@", GitHubConstants.HOST, ":", the account's user name, "/", the repository name and ".git". There is no other path, so for user u1 and repository r1 the only result is git@HOST:u1/r1.git. Anyone who cannot or does not want to clone over SSH has no way to get a usable URL out of the provider. The provider holds only the search client and the optional settings, and neither one influences the URL.

The smallest useful addition is a choice made when the provider is built. I add a final boolean field, useHttps, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. GithubProvider constructs this class with the two-argument form, passing searchService and keyStore, so it compiles unchanged and still gets SSH URLs. The null check on client moves into the three-argument constructor. Because the two-argument one delegates there, a null client still throws IllegalArgumentException with the same "Argument 0" message on both paths.

I considered deciding the form inside buildUrl from the account or the settings object. That would mean calling members of GitHubAccount or GithubSettings that this class does not use today, and probably storing a new preference in saved settings. A constructor flag stays inside this class and changes nothing that is persisted. It also leaves room for whoever builds the provider to wire the choice to a setting later.

The HTTPS URL comes from a new method, buildHttpsUrl, that mirrors buildSshUrl. It takes the same parameters, does the same null checks with the same messages, and keeps the same defensive check on the returned string. It appends "https://", GitHubConstants.HOST, "/", the user name, "/", the repository name and ".git". For u1 and r1 it gives https://HOST/u1/r1.git. It reuses the existing host constant rather than introducing another literal, so both forms always point at the same host. buildSshUrl itself stays as it is. It is public and may be called directly, and its documented output must not move.

buildUrl becomes a choice: when useHttps is true it forwards to buildHttpsUrl, otherwise to buildSshUrl, with the same two casts as before. A provider built with the two-argument constructor therefore behaves exactly as now. The casts still throw ClassCastException for foreign credential or repository types on either branch, as they do today.

Edge cases follow the SSH method. A null user name is appended as the text null in both forms, because StringBuilder.append does that for a null String, and I document it the same way. A null repository or account is rejected with IllegalArgumentException before any building starts. The user name is used as the path owner in HTTPS just as it is used after the colon in SSH, so both URLs name the same repository. fetchRepositories, listRepositories, the login panel and the columns are untouched; the flag concerns only URL building.

The class comment at the top says the provider turns a chosen repository into an SSH clone URL and that buildUrl simply casts and forwards. Both statements become incomplete, so I reword them to say that SSH is the default and that HTTPS is produced when the provider is built for it, and that buildUrl picks between the two.

A test should pin down three things. With the two-argument constructor, buildUrl for u1 and r1 still returns git@HOST:u1/r1.git. With the flag set to true, it returns https://HOST/u1/r1.git. buildHttpsUrl rejects a null repository with the "Argument 0" message and a null account with the "Argument 1" message. It is also worth asserting that a null client still fails in both constructors.

@@ -1,9 +1,10 @@
 /*
- * Lists the repositories of a GitHub account and turns a chosen one into an SSH clone URL. It also
- * supplies the login form and the table columns for the repository list. listRepositories hands
- * the account's user name and token to GithubRepositorySearch and rethrows ApiException as
- * IOException. fetchRepositories and buildUrl cast their general arguments to the GitHub types and
- * forward.
+ * Lists the repositories of a GitHub account and turns a chosen one into a clone URL, SSH by
+ * default or HTTPS when the provider is built for it. It also supplies the login form and the
+ * table columns for the repository list. listRepositories hands the account's user name and token
+ * to GithubRepositorySearch and rethrows ApiException as IOException. fetchRepositories and
+ * buildUrl cast their general arguments to the GitHub types and forward; buildUrl picks the SSH or
+ * HTTPS form.
  */
 package norterex;
 
@@ -19,8 +20,21 @@
 	 * May be null; it is handed to every login panel this provider creates.
 	 */
 	private final GithubSettings settings;
+	/**
+	 * When true, buildUrl yields an HTTPS clone URL instead of the SSH form.
+	 */
+	private final boolean useHttps;
 
 	public GitHubProvider(GithubRepositorySearch client, GithubSettings settings)
+	{
+		this(client, settings, false);
+	}
+
+	/**
+	 * Creates a provider whose buildUrl yields HTTPS clone URLs when useHttps is true and SSH clone
+	 * URLs otherwise.
+	 */
+	public GitHubProvider(GithubRepositorySearch client, GithubSettings settings, boolean useHttps)
 	{
 		super();
 
@@ -30,6 +44,7 @@
 		}
 		this.client = client;
 		this.settings = settings;
+		this.useHttps = useHttps;
 	}
 
 	public String getName()
@@ -146,6 +161,40 @@
 		}
 	}
 
+	/**
+	 * Builds "https://", the host, "/", the account's user name, "/", the repository name and
+	 * ".git". For example, user u1 and repository r1 give https://HOST/u1/r1.git. A null user name
+	 * is appended as the text null.
+	 */
+	public String buildHttpsUrl(GithubRepository u, GitHubAccount account)
+	{
+		if(u == null)
+		{
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if(account == null)
+		{
+			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		}
+		StringBuilder stringbuilder = new StringBuilder();
+		stringbuilder.append("https://");
+		stringbuilder.append(GitHubConstants.HOST);
+		stringbuilder.append('/');
+		stringbuilder.append(account.getUserName());
+		stringbuilder.append('/');
+		stringbuilder.append(u.getName());
+		stringbuilder.append(".git");
+		String s = stringbuilder.toString();
+		if(s == null)
+		{
+			throw new IllegalStateException("@NotNull method must not return null");
+		}
+		else
+		{
+			return s;
+		}
+	}
+
 	public List fetchRepositories(Credentials settings, LoadContext context)
 			throws IOException, PasswordStoreCancelledException
 	{
@@ -155,6 +204,10 @@
 
 	public String buildUrl(Object instance, Credentials settings)
 	{
+		if(useHttps)
+		{
+			return buildHttpsUrl((GithubRepository)instance, (GitHubAccount)settings);
+		}
 		return buildSshUrl((GithubRepository)instance, (GitHubAccount)settings);
 	}
 }
